Reading a saved or transmitted resource type goes wrong when the type's index is not one this program knows. The raw array failure escapes as an unchecked exception, so code that handles ordinary object stream failures misses it, and nothing says that a resource type was at fault. An index whose slot in the type table holds a different type is accepted without complaint and yields the wrong resource type. Both cases should be refused as invalid stream data, with a message giving the index. Known types must still come back as the shared constants, and the serialized form must not change.

The weak point is `readResolve`. It takes `resourceTypeNdx_`, which at that moment holds whatever number the stream carried, and uses it straight away as a subscript into `RESOURCE_TYPES_`. For a number that belongs to a known type this works well: the temporary object is thrown away and the shared constant takes its place. For any other number the only protection is the bounds check of the virtual machine.

That protection has the wrong shape. The method declares `ObjectStreamException`, which is how serialization reports bad data, but an out-of-range subscript raises `ArrayIndexOutOfBoundsException`. `ObjectInputStream` passes runtime exceptions from `readResolve` through as they are, so they surface from `readObject` unchecked. A caller that catches `IOException` to deal with an unreadable stream does not catch this one, and the text speaks of an array index, not of a resource type.

There is a second, quieter gap. The lookup trusts that the entry found at a position is the type that carries that position as its index. The table is kept in order by hand, and its comment only asks that it agree with the bundle keys. It calls the table indexed by `resourceTypeNdx_`, but never spells out as a rule that a type has to sit at its own index. The present rows probably all line up, but if one were ever misplaced, reading would return another constant and nobody would be told.

Take two inputs. With index 0 in the stream, the present code returns `RESOURCE_TYPES_[0]`, and the new code returns the same object, since 0 is in range and, provided the first row is the type with index 0, the second test passes too. With index -1, the present code fails with `ArrayIndexOutOfBoundsException`. The new code throws `InvalidObjectException` with the message "FnpResourceType index -1 in the stream is not a known resource type".

I choose `InvalidObjectException` because it is the standard library's own signal for a deserialized object that fails validation. It extends `ObjectStreamException`, so the `throws` clause of `readResolve` already covers it, and it is an `IOException`, so existing handlers for stream trouble pick it up. Wrapping the array failure in a catch block would give a similar outcome, but it would use an exception for a condition that a plain comparison states better, and it would do nothing for a misplaced row.

Falling back to some default type is the other tempting answer, and I reject it. The type decides what kind of resource an object stands for, and the resource classes pass these constants to their superclass constructors. Quietly turning an unknown index into a valid but arbitrary type would swap a visible failure for a wrong configuration entry. Returning null would only move the failure to a later and less informative place.

The lookup goes into a small private static method, so `readResolve` keeps its one duty of handing back the shared instance. The method first checks both ends of the range, because a negative number is as possible in damaged data as one that is too large. The upper limit comes from `RESOURCE_TYPES_.length`, so it follows the table when a type is appended. Only then does it read the entry and compare that entry's own `resourceTypeNdx_` with the requested index.

The mismatch gets its own message because its cause is different. An unknown index points at the stream, while an entry that carries another index points at the table in the source. Naming both numbers tells a maintainer which row to look at. I considered checking the whole table when the class loads, but that would make every use of the class fail over one bad row, including uses that never read a stream. Checking at the point of reading keeps the failure with the operation that would otherwise go wrong.

Compatibility deserves care, since serialized objects may already be stored. The instance field keeps its name and type, and I add no write hook, so the bytes written stay the same. If the class relies on a computed serial version id, a private static method does not enter into that computation, which is one more reason to keep the helper private. For the same reason I do not introduce an explicit version id here: a freshly chosen value could make existing streams unreadable.

The surrounding comments need to state the rules the code now depends on. The index is the part of a type that reaches the stream, so renumbering a constant or reusing a number would change the meaning of saved data, and no check at read time can detect that. I note this beside the constants and the field. The table comment gains the requirement that each type sit at its own index, and the constructor parameter is described in the same terms.

What callers see otherwise is unchanged. The key class passes `resourceType.toString()`, which returns the index as text, to its superclass constructor, and I leave that alone. Comparing types with `==` after a round trip also still works, because a successful lookup returns the table entry itself and never the temporary object. The only observable difference is in reads that the lookup refuses.

A test should send every constant through an object output stream and back, and assert with `assertSame` that the same instance returns. A second test should alter the index in the serialized bytes, probably most easily the final four bytes of a stream holding a single type, and try -1 and the table length. Both should raise `InvalidObjectException` and mention the index. The table length is the important boundary, because it is the first number without a slot. The misplaced-row case is harder to reach without disturbing the shared table, so a direct check that each entry's `toString()` equals its position pins the same rule more safely.

@@ -2,6 +2,7 @@
 
 import com.syrerio.itmnp.ui.common.FnpNLSUtil;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 
   /* ==========================================================================
    * Possible resource types
+   *
+   * The index given to each type is what identifies it in a serialized stream.
+   * Do not renumber an existing type and do not reuse the index of a retired
+   * one, or saved data will be read back as a different type.  Give a new type
+   * the next free index and append it to RESOURCE_TYPES_.
    * ==========================================================================
    */
   // All ZOS resources represent a IP address on which a ZOS agent is installed
@@ -42,6 +48,10 @@
   public static final FnpResourceType HOSTNAME_WILDCARD = new FnpResourceType(9);
 
   /* valid resource types, indexed by resourceTypeNdx_.
+   *
+   * Each type must be placed at the position given by its own index.  The
+   * lookup made while deserializing relies on this, and refuses an entry that
+   * carries any other index.
    *
    * Note: the ordering and the number of elements in this array must agree with
    *       the ordering and the number of elements in RESOURCE_BUNDLE_KEYS_.
@@ -80,7 +90,8 @@
     "HOSTNAME_WILDCARD",                // HOSTNAME_WILDCARD
   };
 
-  // index into list of valid resource types
+  // index into list of valid resource types.  This value is serialized, so on an
+  // object that has just been read it is unchecked until readResolve() has run.
   private int resourceTypeNdx_;
 
   /**
@@ -107,7 +118,8 @@
   /**
    * A creation method.
    *
-   * @param resourceTypeNdx - index into list of valid resource types
+   * @param resourceTypeNdx - index into list of valid resource types; must be
+   *                          the position of this type in RESOURCE_TYPES_
    */
   private FnpResourceType(int resourceTypeNdx) {
     // set the index into list of valid resource types
@@ -118,10 +130,38 @@
    * This method is used to maintain singleton property across
    * serializations.
    * @return Needed for Serializable objects.
+   * @throws ObjectStreamException if the index read from the stream does not
+   *         identify a valid resource type
    */
   private Object readResolve() throws ObjectStreamException {
     // Returns the shared instance for the index read from the stream, so deserialized types stay
     // identical to the constants and can be compared with ==.
-    return RESOURCE_TYPES_[resourceTypeNdx_];
+    return findResourceType(resourceTypeNdx_);
+  }
+
+  /**
+   * Find the shared resource type for an index that was read from a stream.
+   *
+   * @param resourceTypeNdx - index read from the stream, not yet checked
+   * @return the shared instance that carries this index
+   * @throws InvalidObjectException if there is no entry for the index, or if
+   *         the entry at that position carries a different index
+   */
+  private static FnpResourceType findResourceType(int resourceTypeNdx)
+    throws InvalidObjectException {
+    // the stream may hold an index that is not in the list of valid types
+    if (resourceTypeNdx < 0 || resourceTypeNdx >= RESOURCE_TYPES_.length) {
+      throw new InvalidObjectException("FnpResourceType index "
+        + resourceTypeNdx + " in the stream is not a known resource type");
+    }
+
+    // never hand back a type other than the one that was written
+    FnpResourceType resourceType = RESOURCE_TYPES_[resourceTypeNdx];
+    if (resourceType.resourceTypeNdx_ != resourceTypeNdx) {
+      throw new InvalidObjectException("FnpResourceType index "
+        + resourceTypeNdx + " leads to the resource type with index "
+        + resourceType.resourceTypeNdx_);
+    }
+    return resourceType;
   }
 }
